Leaving the nickname screen for a moment throws away what the user has typed. Switching to another app and back, or rotating the device, puts the stored nickname back into the field and overwrites the edit. The user cannot leave this screen without completing it, so losing half-typed text here is especially annoying. The stored nickname should appear only when the screen first opens. After that, the user's text should survive backgrounding and recreation, along with the matching button and clear-icon state. When text is filled in or restored, the cursor should sit at its end.

Today onResume calls mEtInputNick.setText(ClientN.memberNick()) on every resume, and its comment says so: unsaved edits are replaced by the stored nickname whenever the screen comes back from the background. onResume is not only about first display. It also runs after the user returns from the home screen, after a dialog from another app, and after the activity is rebuilt for a configuration change. Each of those is a moment where the user's typing should be kept, and each is where the text gets overwritten.

This screen also refuses to be left. onBackPressed never calls super and only shows a toast asking for a nickname. The only way out is a successful update. A user who is typing a new name therefore cannot sidestep the reset by backing out and trying again. Whatever they type is always exposed to the next resume.

Recreation makes it worse. EditText normally saves and restores its own text, so after a rotation the view probably comes back holding the user's draft. Then onResume runs and replaces it with the stored nickname. The one thing the platform already gets right is undone by this screen's own code.

Here is an example. The stored nickname is "Lily". The user changes the field to "Lily2", presses home, then comes back. Today, onResume sets the field back to "Lily" and the "2" is gone. With the change, onResume sees that the field was already filled once and leaves it alone, so "Lily2" stays. A rotation gives the same result. Today the field ends at "Lily". With the change, onRestoreInstanceState puts "Lily2" back, and onResume does not touch it.

The fix is to remember whether the field has been filled yet. A boolean, mNickFilled, starts false. The first onResume fills the field from ClientN.memberNick() and sets it to true. Later resumes in the same instance skip the fill. A plain field would not survive recreation, so I also save it in onSaveInstanceState along with the current text, and read both back in onRestoreInstanceState. That callback runs after onStart and before onResume whenever there is saved state. By the time onResume checks the flag, it is already true and the draft is already in place.

I considered moving the fill into initData and dropping it from onResume altogether. That would be shorter, but it has two problems. First, initData is probably called from BasicActivity's onCreate, which runs again after a recreation but before the view's state is restored, so getting the draft back would depend on the view's own restore. Second, it depends on an ordering in the base class that this file does not control. Keeping the fill in onResume behind a flag works the same way whichever order the base class uses.

I also considered relying on the view's built-in state instead of saving the text myself. ClearEditText is a custom widget. It may not keep saving enabled, and its clear icon state is set only by the watcher. If I restore the draft explicitly through setText, the watcher's afterTextChanged runs for the restored text. The complete button and the clear icon then match the draft, just as they do after the first fill. I update the comment in initListener, which today credits only the setText in onResume with driving that state.

To keep one path for putting text into the field, I add a small private helper, fillNick. It calls setText and then moves the cursor to the end. Both the first fill and the restore use it. Without the explicit selection, setText does not place the cursor after the text, and a user resuming their edit would have to tap to the end before typing. The cursor position comes from mEtInputNick.getText().length() after setText has run, not from the length of the string passed in. That matters because the field carries a MemberNickInputFilter built with 12. A stored nickname longer than the filter allows is probably cut down on the way in. Using the field's own length keeps setSelection within range in that case.

There are a few edge cases. If the user clears the field completely and then rotates, the saved draft is the empty string. containsKey is true, so fillNick puts back "". The watcher then disables the complete button and hides the icon, which matches what the user left. If ClientN.memberNick() returns null on the first resume, setText(null) shows an empty field, as it does today, and the selection lands at 0. The draft is restored only when the saved flag is true. If state was saved before the first resume ever ran, the flag is false and the normal first fill happens in onResume.

The save side reads mEtInputNick.getText().toString(), the same way toModifyNickCheck already reads the field. The bundle keys, STATE_NICK_FILLED and STATE_NICK_DRAFT, are private constants. They live only in this activity's instance state, so no server or stored format depends on them. The update request itself is untouched. startModifyNick still sends "member_nick" through RTUserInfo.updateMemberInfo, finish still plays the bottom-out animation, and back presses still only show the toast.

Callers are unaffected. DatePickerActivity still starts the screen through launch(this), and the existing tests still open it or check that it was started. On first open, the field still shows the stored nickname exactly as before, with the cursor now at the end. The header comment, which says the field is refilled on every resume, becomes false and needs to be rewritten to describe the first-resume fill and the kept draft. The onResume comment describing the overwrite goes away with the overwrite itself.

A test should cover three things. First, opening the screen fills the field with the stored nickname and puts the selection at its length. Second, after typing a different value and pausing and resuming the activity, the field still holds the typed value and the complete button stays enabled. Third, after recreating the activity with a cleared field, the field is empty and the button is disabled. A fourth case is worth pinning too: a stored nickname longer than the filter length does not throw when the cursor is placed. All of this fits the same open-and-drive style the existing login tests use.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the member nickname. Input is limited by a nickname InputFilter built with
- * 12, and the complete button is enabled only while the field has text. The field is refilled from
- * ClientN.memberNick() on every resume. Tapping complete validates the text with
+ * 12, and the complete button is enabled only while the field has text. The field is filled from
+ * ClientN.memberNick() on the first resume only. After that, including across recreation of the
+ * screen, the text the user has typed is kept, with the cursor at its end. Tapping complete
+ * validates the text with
  * StringUtils.validateMemberName, sends it through RTUserInfo.updateMemberInfo under the
  * "member_nick" key, and closes the screen with a slide-out animation when the update callback
  * runs. Back presses show a toast instead of leaving.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,8 +27,15 @@
 import com.peltara.library.uilibs.widget.editText.ClearEditText;
 
 public class ModifyMemberNickActivity extends BasicActivity {
+    // Keys for the in-progress nickname kept across recreation of the screen.
+    private static final String STATE_NICK_DRAFT = "state_nick_draft";
+    private static final String STATE_NICK_FILLED = "state_nick_filled";
+
     private ClearEditText mEtInputNick;
     private Button mBtnComplete;
+    // Set once the field holds the stored nickname or a restored draft, so later resumes leave
+    // the user's edits alone.
+    private boolean mNickFilled;
 
     public static void launch(Activity activity){
         if (null == activity)
@@ -58,8 +68,8 @@
     @Override
     protected void initListener() {
         mBtnComplete.setOnClickListener(this);
-        // Registering the watcher here means the setText in onResume also drives the button and
-        // clear icon state.
+        // Registering the watcher here means the text filled in on the first resume, or restored
+        // after recreation, also drives the button and clear icon state.
         mEtInputNick.addTextChangedListener(mWatcher);
     }
 
@@ -100,9 +110,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so unsaved edits are replaced by the stored nickname when the
-        // screen returns from the background.
-        mEtInputNick.setText(ClientN.memberNick());
+        // Only the first resume fills the field from the stored nickname. Returning from the
+        // background, or a recreation with a saved draft, keeps whatever the user has typed.
+        if (!mNickFilled) {
+            fillNick(ClientN.memberNick());
+            mNickFilled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_FILLED, mNickFilled);
+        outState.putString(STATE_NICK_DRAFT, mEtInputNick.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNickFilled = savedInstanceState.getBoolean(STATE_NICK_FILLED, false);
+        // The draft is put back explicitly instead of relying on the view's own state, so the
+        // watcher updates the button and clear icon for it as well.
+        if (mNickFilled && savedInstanceState.containsKey(STATE_NICK_DRAFT)) {
+            fillNick(savedInstanceState.getString(STATE_NICK_DRAFT));
+        }
+    }
+
+    /**
+     * Puts text into the input field and moves the cursor to its end, so editing continues after
+     * the existing characters. The length is read back from the field because the input filter
+     * may shorten the text.
+     */
+    private void fillNick(String nick) {
+        mEtInputNick.setText(nick);
+        mEtInputNick.setSelection(mEtInputNick.getText().length());
     }
 
     /**
